The visible-scope row can only remember one visible region. Its list getter is named and shaped for several regions, but it can never return more than one id. A screen whose picker lets the user choose several regions therefore has no way to hand them all back, and every region but one is lost.

The row should accept a scope with any number of chosen regions and report them all, in the order given, with no 0 entries and no repeats. Screens that pass a single region today must keep getting exactly what they get now.

Today the row keeps the chosen region in a single `long mVisibleRegionId`. `setCurrentScope` takes one boxed `Long visibleRegionId` and turns null into 0. `getVisibleRegionId` returns that field. `getSelectVisibleRegionIdList` builds a fresh list holding that one id, or an empty list when it is 0. Its own comment says it "Holds at most one id". So the list-returning method is a list in shape only.

The cause is simple: state is stored as a scalar, so no caller can widen it. A picker that returns several region ids has nowhere to put them except by choosing one and dropping the rest. A list getter that can only yield zero or one element also misleads anyone reading the editor code that consumes it. Whoever submits the post reads that list and expects every region the user ticked.

My plan is to make the stored state a list and let the single-region path feed into it. The field becomes `private final List<Long> mVisibleRegionIds = new ArrayList<>()`. It is final and cleared on each new choice, so the row never hands out a null list. `ArrayList` and `List` are already imported for the getter, so no new import is needed.

For input, I add a second setter. It takes the forum id, name, a `List<Long>` of region ids, the region type and `changeable`. It does everything the current setter does, and it fills the list by walking the given ids. It skips null entries, skips 0 (which the file treats as "nothing chosen"), and skips any id already taken, so the order of first appearance is kept. A null list simply leaves the choice empty.

The existing five-argument `setCurrentScope` stays with the same signature. It wraps its single `Long` into a list (nothing when null) and delegates, so the 0 filter applies to it too. Keeping it is important. The post editor hands back `result.getVisibleRegionId()` through this exact call, and the test calls `setCurrentScope(301L, "城北园区", 241L, (byte) 0, true)`.

I considered overloading `setCurrentScope` with the list version instead of giving the new setter its own name. The code suggests it, since the setter is already the single place a choice comes back. But an overload that differs only in `Long` versus `List<Long>` in the third position makes a call with a literal `null` there ambiguous and stops it compiling. Code elsewhere in the program may pass exactly that. A distinct name, `setCurrentScopeWithRegions`, removes the risk entirely, and the old setter's behaviour stays byte-for-byte the same.

On output, `getSelectVisibleRegionIdList` returns a new `ArrayList` copied from the stored list. A copy keeps the current contract that each call gets a fresh list the caller may change. It also means a caller that adds to or clears the returned list cannot silently change the row's choice. An unmodifiable view would be cheaper, but it would throw where today's fresh list does not. That would be a visible change for any caller that edits the result.

`getVisibleRegionId` has to keep its `long` return type and meaning for single-region callers. It now returns the first stored id, or 0 when the list is empty. I write it as `mVisibleRegionIds.isEmpty() ? 0 : mVisibleRegionIds.get(0)`. The int 0 and the `Long` promote to `long`, and the `Long` is only unboxed when the list is non-empty. This is also the reasonable answer for a legacy reader that knows about only one region: it gets the one the user chose first. I document that a screen allowing several regions should read the list instead.

Here are two worked cases. Today, `setCurrentScope(301L, "城北园区", 241L, (byte) 0, true)` gives `getVisibleRegionId()` 241 and `getSelectVisibleRegionIdList()` [241]. With the new lines, the wrapper builds [241], the loop keeps it, and the getters give 241 and [241] again. Second case: calling the new setter with ids [42, 0, 7, 42, null] stores [42, 7]. `getVisibleRegionId()` then gives 42 and the list getter gives [42, 7]. Before this work there was no way to express that choice at all.

Now the edge cases around zero and null. A single `visibleRegionId` of 0 used to store 0 and produce an empty list. Now the wrapper adds 0, the loop drops it, and the list stays empty, so the id getter still returns 0. A null single id used to become 0. Now nothing is added, with the same outcome. The id check `id != 0` unboxes a non-null `Long` and compares it to 0 as a long, and the preceding null test guards the unboxing. `contains` compares `Long` values by `equals`, so two distinct `Long` objects holding 42 are correctly treated as a repeat.

Several things stay as they are. `checkValid` still looks only at `mScopeId` and the row's visibility; choosing regions never was part of validity, and I do not want that to change. `getTags`, `getString`, the region type and the text shown on the row are untouched. The text is still title, two spaces and `name`, so a screen choosing several regions is expected to pass a name that describes them, just as it passes the scope name now. The requirement that `getView(inflater, parent)` has run before a setter is called also remains, because the new setter ends on the same `mView` lines.

Comments must follow the code. The class Javadoc should say the row holds the scope together with any number of visible regions. The single-region setter's doc should say it chooses at most one region and that null or 0 chooses none. The list getter's "Holds at most one id" comment becomes false and is replaced with one describing the copy and its order. The null-to-0 comment moves into the new setter alongside the mapping it describes, and it still holds there for `forumId`.

A test should pin down the compatibility cases first. With the existing single-region call, the id getter returns 241 and the list is [241]. A 0 and a null single region both give 0 and an empty list. Then it should cover the new behaviour: order is kept, 0 and null are skipped, repeats collapse to their first position, and a null list gives an empty choice. A second call to either setter must replace the earlier choice rather than add to it. Finally, changing the list returned by `getSelectVisibleRegionIdList` must leave a later call's result unchanged.

The top-of-file comment still describes the flow correctly. The screen still opens the picker through `startActivityForResult` and hands the result back through a setter, and "an id of 0 means nothing is chosen" remains true for both the scope and the regions. So it needs no change. The picker and the screen that handles its result are the other half of this feature. They will probably need to start calling the list setter once the picker returns several ids, but that belongs to those screens, not to this row.

@@ -17,7 +17,8 @@
 
 /**
  * The menu row of a post's visible scope: it shows the scope chosen and, when tapped, lets its
- * screen choose another. A post needs a scope while the row is shown; a hidden row has nothing to
+ * screen choose another. Along with the scope it keeps any number of visible regions, in the order
+ * the screen gave them. A post needs a scope while the row is shown; a hidden row has nothing to
  * choose.
  */
 public class EditSubMenu extends EditView {
@@ -34,7 +35,8 @@
     private onClickListener mOnClickListener;
     private long mScopeId;
     private String mName;
-    private long mVisibleRegionId;
+    // The regions chosen, in the order given; never holds 0, null or the same id twice.
+    private final List<Long> mVisibleRegionIds = new ArrayList<>();
     private byte mVisibleRegionType;
 
     public EditSubMenu(String tagName, String title) {
@@ -65,15 +67,38 @@
     }
 
     /**
-     * Shows the scope as chosen; changeable tells whether a tap may still choose another.
+     * Shows the scope as chosen with at most one visible region; changeable tells whether a tap
+     * may still choose another. A null or 0 visibleRegionId chooses no region.
      */
     public void setCurrentScope(Long forumId, String name, Long visibleRegionId, Byte visibleRegionType,
                                 boolean changeable) {
+        List<Long> ids = new ArrayList<>();
+        if (visibleRegionId != null) {
+            ids.add(visibleRegionId);
+        }
+        setCurrentScopeWithRegions(forumId, name, ids, visibleRegionType, changeable);
+    }
+
+    /**
+     * Shows the scope as chosen with any number of visible regions; changeable tells whether a tap
+     * may still choose another. Null and 0 entries are skipped, as are repeats of an id already
+     * given, so the order of first appearance is kept. A null list chooses no region. Any earlier
+     * choice is replaced.
+     */
+    public void setCurrentScopeWithRegions(Long forumId, String name, List<Long> visibleRegionIds,
+                                           Byte visibleRegionType, boolean changeable) {
         // Null boxed values become 0, which later reads treat as none; for example, a null forumId
         // gives getScopeId() 0, and checkValid() false while the row is visible.
         mScopeId = forumId == null ? 0 : forumId;
         mName = name;
-        mVisibleRegionId = visibleRegionId == null ? 0 : visibleRegionId;
+        mVisibleRegionIds.clear();
+        if (visibleRegionIds != null) {
+            for (Long id : visibleRegionIds) {
+                if (id != null && id != 0 && !mVisibleRegionIds.contains(id)) {
+                    mVisibleRegionIds.add(id);
+                }
+            }
+        }
         mVisibleRegionType = visibleRegionType == null ? 0 : visibleRegionType;
         // Title and name are joined by two spaces; a null name shows as "null".
         mView.setText(mTitle + "  " + name);
@@ -90,17 +115,22 @@
         return mScopeId;
     }
 
+    /**
+     * The first visible region chosen, 0 when none is; a screen that allows several regions reads
+     * them all through getSelectVisibleRegionIdList.
+     */
     public long getVisibleRegionId() {
-        return mVisibleRegionId;
+        return mVisibleRegionIds.isEmpty() ? 0 : mVisibleRegionIds.get(0);
     }
 
+    /**
+     * The visible regions chosen, in the order given, as a new list the caller may change freely;
+     * empty when none is chosen.
+     */
     public List<Long> getSelectVisibleRegionIdList() {
-        List<Long> ids = new ArrayList<>();
-        // Holds at most one id: region 42 gives [42], and region 0 gives an empty list.
-        if (mVisibleRegionId != 0) {
-            ids.add(mVisibleRegionId);
-        }
-        return ids;
+        // A copy, so changing it leaves the row's choice alone: regions [42, 7] give [42, 7], a
+        // single region 42 gives [42], and region 0 gives an empty list.
+        return new ArrayList<>(mVisibleRegionIds);
     }
 
     public byte getVisibleRegionType() {
